EndlessRecyclerOnScrollListener can only be built with a LinearLayoutManager, so a list laid out with StaggeredGridLayoutManager cannot use it, and such a screen has to write its own paging. Please let the listener be constructed with a staggered grid as well. The next page should be asked for when the last item of the list comes into view, whichever column it is in, and an empty grid should ask for nothing. Page counting, the loading footer handling, failed loads and reset should work the same there. Screens using linear or grid lists must compile and behave as they do today.

The listener is tied to one kind of list by its field and its only constructor: both are typed LinearLayoutManager. GridLayoutManager gets in because it extends that class, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so passing one does not compile. Nothing about paging itself demands this. The listener needs only two things from the layout manager: how many items there are, and whether the end of the list has been reached.

The item count is the easy half. getItemCount is defined on RecyclerView.LayoutManager, so a field of that type serves both the count at the start of onScrolled and the one taken after onLoadMore. That second count has to keep its place after the call, because its comment explains that a footer added inside onLoadMore must not pass for new rows. A staggered grid with a loading footer needs exactly the same treatment.

The end check is the half that differs. Today it is totalItemCount - visibleItemCount <= firstVisibleItem, with firstVisibleItem from findFirstVisibleItemPosition. A staggered grid has no single first position; it reports one position per column through findFirstVisibleItemPositions. I could take the smallest and keep the subtraction, but the result would then rest on which child views the manager happens to keep attached while columns run at different heights. Asking for the last visible position of each column and taking the largest answers the real question directly: is the last item on screen?

For linear lists I keep the existing arithmetic rather than moving everything to last positions. The two checks are close but not obviously identical, since getChildCount counts attached children, and the existing screens should not start loading at a different moment. With 20 items, 6 children and first position 14, the present check computes 20 - 6 = 14, and 14 <= 14 holds, so a page is asked for. The new linear branch computes the same from the same values. With first position 13, both say no.

For a staggered grid of two columns and 20 items, the last visible positions might come back as 19 and 18. The largest is 19, which equals 20 - 1, so the next page is asked for. Reading only the final column would give 18 and miss the end, which is why the maximum matters. With 16 and 17 the largest is 17, and nothing happens. Under the present code there is no corresponding result, because the listener cannot be created for such a list at all.

Two boundary cases need care. A column with nothing visible reports NO_POSITION, which is -1, so starting the maximum from that value is safe: three columns holding a single item give 0, -1 and -1, and 0 is rightly the end. An empty grid gives -1 everywhere, and -1 >= 0 - 1 would be true, so the staggered branch must also require at least one item. The linear arithmetic already refuses that case, as 0 - 0 <= -1 is false.

onScrolled runs continually during a scroll, so I prefer not to have a fresh array allocated for every check. findLastVisibleItemPositions accepts an array to fill, and I can keep one in the listener. It throws if the array is shorter than the span count, and a longer one would hold stale entries at its tail, so the array has to be replaced whenever its length differs from getSpanCount. That also covers a span count changed while the list is alive, for instance on rotation.

For construction I choose a second constructor over widening the existing one to RecyclerView.LayoutManager. A widened parameter would accept any custom manager and fail only with a cast while scrolling, whereas two typed constructors leave that refusal to the compiler. It also keeps the present signature. The account and recharge screens that subclass the listener pass a manager the existing constructor already accepts, so they still resolve to it. They also call loadFailed and, in one place, reset; neither needs to know which layout is in use, so both stay as they are.

Tests should pin the linear boundary at 14 and 13 from the example above, then the staggered maximum with the end in the first column as well as in the last. An empty grid must ask for nothing, a span count change between two scrolls must not throw, and a footer added during onLoadMore in a staggered grid must not trigger a second request. The class comment should also say which layouts are supported and what the last row means in a staggered grid.

@@ -2,12 +2,16 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when the last row comes into view. The page count starts at 1 (the first page,
  * loaded by the caller) and goes up by one before each call, so the first call asks for page 2.
  * After a call it waits until the list has grown before calling again, or until loadFailed and then
  * a scroll by the user.
+ * <p>
+ * Works with a linear or grid layout and with a staggered grid. In a staggered grid the last row is
+ * the last item of the list, whichever column it is in.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,10 +20,17 @@
     private int currentPage = 1;
     private boolean failed = false;
 
-    private LinearLayoutManager mLinearLayoutManager;
+    // Either a LinearLayoutManager or a StaggeredGridLayoutManager, see the constructors.
+    private RecyclerView.LayoutManager mLayoutManager;
+    // One entry per column of a staggered grid, kept so that scrolling does not allocate each time.
+    private int[] mLastVisibleItems;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
-        this.mLinearLayoutManager = linearLayoutManager;
+        this.mLayoutManager = linearLayoutManager;
+    }
+
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.mLayoutManager = staggeredGridLayoutManager;
     }
 
     @Override
@@ -31,22 +42,47 @@
             return;
         }
 
-        int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = mLayoutManager.getItemCount();
 
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem) {
+        if (!loading && isEndReached(recyclerView, totalItemCount)) {
             failed = false;
             currentPage++;
             onLoadMore(currentPage);
             // Counted after the call, so a loading footer added there is not taken for new rows.
-            previousTotal = mLinearLayoutManager.getItemCount();
+            previousTotal = mLayoutManager.getItemCount();
             loading = true;
         }
+    }
+
+    private boolean isEndReached(RecyclerView recyclerView, int totalItemCount) {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // An empty grid has no last item to come into view.
+            return totalItemCount > 0
+                    && findLastVisibleItem((StaggeredGridLayoutManager) mLayoutManager) >= totalItemCount - 1;
+        }
+        int visibleItemCount = recyclerView.getChildCount();
+        int firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        return totalItemCount - visibleItemCount <= firstVisibleItem;
+    }
+
+    /**
+     * The columns end at different items, so the furthest one counts.
+     */
+    private int findLastVisibleItem(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mLastVisibleItems == null || mLastVisibleItems.length != spanCount) {
+            mLastVisibleItems = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(mLastVisibleItems);
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : mLastVisibleItems) {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        return lastVisibleItem;
     }
 
     /**
